Signed amounts in the business bill list can come out wrong. A month total of "-0.00" is shown with both a plus and a minus, a total with grouped digits such as "1,234.50" crashes the list while it draws, and an amount that already carries a plus gets a second one. A bill row also turns negative when a minus stands anywhere in its text. Month totals and bill rows should follow one rule: only a leading minus on a non-zero amount is negative, zero is shown as positive, surrounding spaces are ignored, and each amount has exactly one sign before its currency symbol. Ordinary amounts must look as they do now.

The adapter decides the sign of an amount in two unrelated ways. The month header parses the total with Double.valueOf and compares it with zero, then prefixes "+￥" or inserts the symbol at index 1. The bill row never parses; it asks whether the text contains a "-" at all and, if so, drops the first character. Both work for plain text like "12.50" or "-12.50", and both go wrong as soon as the text is slightly different.

The header has three weak spots. For "-0.00", Double.valueOf yields negative zero, and negative zero >= 0 is true, so the positive branch glues its prefix onto text that still has its minus: "+￥-0.00". For "1,234.50" the parse throws NumberFormatException in the middle of binding, and nothing around it catches that. For "+12.50" the parse succeeds and the result is "+￥+12.50". The number is only needed for its sign, yet the code takes on every restriction of the parser to get it, and then ignores the sign character that is already in the string.

The row has the mirror problem. A money value of "+8.00" becomes "+¥+8.00". A "-" that is not the first character still selects the negative branch, and substring(1) then removes a digit instead of a sign: "1.0E-4" would be shown as "-¥.0E-4" in status_warn. A value of "-0.00" is shown as a loss, while the header treats the same text as non-negative, so the two row kinds disagree about zero.

I want one rule for both, based on the leading character. A small check says whether an amount is below zero: it starts with "-" and is not just a signed zero. A formatter strips one leading "+" or "-" if there is one, then writes the sign, the currency symbol and the remaining digits. With that, "-0.00" becomes "+￥0.00" in the header, "1,234.50" becomes "+￥1,234.50", and "+8.00" in a row becomes "+¥8.00". The familiar cases hold: "-12.50" is still "-￥12.50" and "-8.00" is still "-¥8.00" in status_warn.

The nearest alternative is to keep parsing and strip commas first, or to move the parse into the rows as well. I decide against it because the amount is displayed as text and never calculated with, so parsing only adds ways to fail. Catching NumberFormatException would stop the crash but leave open what to show, and would do nothing for the doubled sign. Reading the sign from the text answers all of these cases at once.

Some details need care. The header uses the full-width ￥ and the rows use ¥, so the symbol is passed in and each keeps its own. Double.valueOf tolerates surrounding spaces, so I trim in both places; otherwise a total of " -12.50" would lose its negative reading. The zero test requires an actual 0 after the minus, so a lone "-" in a row still gives "-¥" as it does today. The row colour has to come from the same check as its sign, otherwise a zero could be written with a plus and still be coloured as a loss.

Two consequences are deliberate. A header total that is not a number no longer throws; it is shown behind a sign and symbol. An amount with a trailing minus, such as "8.00-", now counts as positive in a row. Today it comes out as "-¥.00-", which is already unusable, and the bean probably never supplies that form, though that is worth checking against the data source. Both business list screens keep calling setData exactly as they do now.

A test should pin the text for "12.50", "-12.50", "0.00", "-0.00", "+12.50", "1,234.50" and " -12.50" with each currency symbol. For rows it should also check the colour: status_warn for "-8.00", green for "-0.00" and for "1.0E-4". The empty total, which clears the view, belongs there too, because that branch has to stay in front of the formatting.

@@ -4,6 +4,8 @@
  * one of four layouts, and onBindItemHolder casts the holder back to the matching class and fills
  * it from the same bean. A bean's type must therefore stay the same between creation and binding.
  * The hasTotalMoney flag, set through setData, decides whether month headers show a monthly total.
+ * Month totals and bill amounts share one sign rule: one sign, then the currency symbol, then the
+ * digits, with zero shown as positive.
  */
 package com.nortevex.driver.components.income.adapter;
 
@@ -91,6 +93,24 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed amount is below zero. Only a leading minus counts, and a signed zero
+     * such as "-0.00" is not below zero. The text is not parsed, so "1,234.50" is fine.
+     */
+    private static boolean isNegativeAmount(String amount) {
+        return amount.startsWith("-") && !amount.matches("-\\.?0[0,.]*");
+    }
+
+    /**
+     * Writes a trimmed amount as sign, currency symbol and digits. A sign that the amount already
+     * carries is replaced, so "-12.50" gives "-￥12.50" and "+12.50" gives "+￥12.50".
+     */
+    private static String formatSignedAmount(String amount, String currency) {
+        boolean hasSign = amount.startsWith("-") || amount.startsWith("+");
+        String digits = hasSign ? amount.substring(1) : amount;
+        return (isNegativeAmount(amount) ? "-" : "+") + currency + digits;
+    }
+
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -114,19 +134,7 @@
 
                     // When the total is empty, the text view is cleared.
                     if (!StringUtil.isEmpty(totalMonthMoney)) {
-                        String text;
-                        // A total of zero or more gets a "+￥" prefix. A negative total already
-                        // starts with its minus sign, so ￥ is inserted at index 1, which turns
-                        // "-12.50" into "-￥12.50". Double.valueOf throws NumberFormatException on
-                        // text that is not numeric.
-                        if (Double.valueOf(totalMonthMoney) >= 0) {
-                            text = "+￥" + totalMonthMoney;
-                        } else {
-                            StringBuilder builder = new StringBuilder(totalMonthMoney);
-                            builder.insert(1, "￥");
-
-                            text = builder.toString();
-                        }
+                        String text = formatSignedAmount(totalMonthMoney.trim(), "￥");
                         monthHolder.tvTotalMoney.setText(context.getString(R.string.total_money_business,
                                 text));
 
@@ -159,17 +167,15 @@
                     billHolder.weekTv.setText("");
                 }
 
-                String money = bean.getMoney();
-                // A "-" anywhere in the string marks the amount as negative and colors it with
-                // status_warn. substring(1) then drops the first character, so "-8.00" is shown as
-                // "-¥8.00".
-                if (money.contains("-")) {
+                String money = bean.getMoney().trim();
+                // The color follows the same check as the sign: status_warn below zero, green
+                // otherwise. "-8.00" is shown as "-¥8.00".
+                if (isNegativeAmount(money)) {
                     billHolder.moneyTv.setTextColor(context.getResources().getColor(R.color.status_warn));
-                    billHolder.moneyTv.setText("-¥" + money.substring(1));
                 } else {
                     billHolder.moneyTv.setTextColor(context.getResources().getColor(R.color.green));
-                    billHolder.moneyTv.setText("+¥" + money);
-                }
+                }
+                billHolder.moneyTv.setText(formatSignedAmount(money, "¥"));
                 billHolder.resonTv.setText(bean.getTypeDisplay());
 
                 // A new listener is attached on every bind. It reports the position captured at
